A detail page load gives up on the first exception. One dropped connection while fetching the page is enough to dismiss the progress dialog and show the error dialog, even though fetching again would probably succeed. The loader should be able to retry the fetch a chosen number of times before reporting an error. Existing users should keep today's single-attempt behaviour unless they ask for more.

Today `run` checks and sets the view's loading flag, then calls `ApiRequest.getDetailPage` once and hands the result to `CommodityDetailPageView.setDetailResult`. If that call throws, the outer `catch (Exception e)` clears the loading flag, dismisses the progress dialog and posts a `DetailErrorDialogRunnable`. Nothing in between tries the fetch a second time. A transient network fault is therefore treated the same as a permanent one, and the user has to start the load again by hand.

I want the retry inside the runnable, around the fetch only. Re-posting the whole runnable from the error path would be awkward. The catch block has already cleared the loading flag and dismissed the dialog by then, so a second run would start from a torn-down state. A loop inside `run` instead keeps the loading flag set for the whole sequence, so a concurrent run still returns early. It also keeps the progress dialog showing while retries happen, and leaves the success, failed-status and error paths exactly as they are once the loop ends.

The loop retries exceptions only. A result whose `status.success` is false is a real answer from the server, so fetching again would most likely give the same answer. That case still goes straight to `DetailResultPostRunnable`. Each failed attempt before the last is logged under the existing "SampleDebug" tag with the attempt number. The last attempt rethrows its exception, so the outer handler does the same cleanup and shows the same dialog as today. The count is taken from a new two-argument constructor and clamped to at least 1, so a zero or negative value cannot skip the fetch entirely. The existing one-argument constructor delegates with 1. The view builds its runnable with that constructor, so it keeps its current behaviour until it opts in, and `detailView` stays a package field because `DetailResultPostRunnable` reads it through `outer`.

Two examples. With the one-argument constructor, a fetch that throws goes directly to the catch block, just as it does now. With a count of 3, suppose the first call throws and the second returns a successful result. Under the present lines the user sees the error dialog. Under the new lines one retry line is logged, the loop breaks, `setUI` fills the view and the dialog is dismissed. If all three calls throw, two retry lines are logged and the third exception reaches the error dialog.

A test should pin down a few cases with a stubbed fetch. The default constructor makes exactly one attempt. A count of n makes at most n calls and stops at the first success. A failed status is never retried. A count of 0 still makes one attempt. It should also check that the loading flag stays true between attempts and is cleared only by the final exception path.

@@ -13,9 +13,18 @@
 {
 	final CommodityDetailPageView detailView;
 
+	// How many times the detail page is fetched before an exception is reported; 1 means no retry.
+	private final int maxAttempts;
+
 	public DetailLoadRunnable(CommodityDetailPageView detailView)
 	{
+		this(detailView, 1);
+	}
+
+	public DetailLoadRunnable(CommodityDetailPageView detailView, int maxAttempts)
+	{
 		this.detailView = detailView;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -36,7 +45,23 @@
 
             // The zid, action id and action param come from the view's ActionItem; every other
             // argument is the same for each detail load.
-            CommodityDetailPageView.setDetailResult(this.detailView, ApiRequest.getDetailPage(CommodityDetailPageView.getHostActivity(this.detailView), CommodityDetailPageView.getActionItem(this.detailView).zid, CommodityDetailPageView.getActionItem(this.detailView).actionId, "", CommodityDetailPageView.getActionItem(this.detailView).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getActionItem(this.detailView), true));
+            // Only thrown exceptions are retried; a failed status is an answer and is reported as is.
+            // The loading flag stays set between attempts.
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    CommodityDetailPageView.setDetailResult(this.detailView, ApiRequest.getDetailPage(CommodityDetailPageView.getHostActivity(this.detailView), CommodityDetailPageView.getActionItem(this.detailView).zid, CommodityDetailPageView.getActionItem(this.detailView).actionId, "", CommodityDetailPageView.getActionItem(this.detailView).actionParam, 1, 0, "", "", 200, CommodityDetailPageView.getActionItem(this.detailView), true));
+                    break;
+                }
+                catch (Exception e)
+                {
+                    // After the last attempt the exception goes to the handler below.
+                    if (attempt >= this.maxAttempts)
+                        throw e;
+                    ApiRequest.log("SampleDebug", "RetryLoadingHtml " + attempt);
+                }
+            }
 
             ApiRequest.log("SampleDebug", "EndLoadingHtml");
 
